On the registration screen, the only check on the phone field is that it is not empty. A number pasted with spaces or a +86 prefix is sent exactly as typed, and a number with a missing digit still triggers a code request. The phone can also be changed after a code was requested, and registration then goes out with a code that belongs to another number.

Please send phones in one plain form, reject anything that is not a mainland mobile number, and tell the user to request a new code when the number has changed. Codes requested before the screen was recreated should remain usable.

Both getCode and register read mPhoen.get() and ask only whether the result is empty. Any other text counts as a phone, so getCode puts it under "mobile" in its map exactly as the user left it. The two functions repeat the same check, and neither knows anything about the other. These are the two causes I want to address: there is no agreed form for the phone, and nothing links the number that asked for a code to the number being registered.

The second cause is the more interesting one. A verification code only makes sense together with the number it was requested for, yet register reads the field afresh. Suppose a user requests a code for 13800138000, edits the field to 13900139000 and enters code 1234. The present checks find a non-empty phone and a non-empty code, and move on to the password. The server probably rejects the combination, but the user then has to work out the reason from a server message.

I want one private function that turns the field into a usable number, or shows a toast and returns null. Both getCode and register can then write checkedPhone() ?: return, and the two paths cannot drift apart. Extending the inline blocks would also work, but it would mean two copies of the normalising and matching rules. The number recorded in getCode must be comparable with the one read in register, so sharing the function is necessary for correctness as well as tidiness.

Normalising removes whitespace and hyphens, then a leading +86. With "138 0013 8000" in the field, the present code passes the isEmpty check and sends the spaces along. With the new code, the value becomes 13800138000 before anything else looks at it. "+86 138-0013-8000" gives the same result. A field holding only spaces counts as a phone today, whereas it now normalises to an empty string and produces the existing 手机号为空 toast.

After that, the number must match a 1 followed by ten more digits. I keep the pattern this loose on purpose, because a list of carrier prefixes goes out of date and would start rejecting real numbers. The input 1380013800 has only ten digits. Today it reaches the code request, and with the new check it shows 手机号格式不正确 and no request is made. I write the digits as [0-9] so that only ASCII digits are accepted. Regex.matches tests the whole string, so no anchors are needed.

This does narrow what the screen accepts. A foreign number, or one written with 0086 in front, currently goes to the server and will now be stopped on the device. The task asks for mainland mobile numbers only, so I accept that. It is still worth checking that no test account relies on a phone of some other shape.

For the link between number and code, I keep a set of the numbers that getCode has asked a code for. Remembering only the latest number would be simpler, but it would block someone who requests a code for one number, tries a second, and then returns to the first while that code may still be valid. With a set, either number passes. The cost is that a code for the second number entered with the first is not caught locally, and that case is left to the server as it is now.

The number goes into the set when the request is made, not when it succeeds. A request can time out on the device although the message is still delivered. If only successes counted, a user whose first number succeeded and whose second timed out would be refused registration with the second, even while holding its code. Recording early errs towards letting the server decide.

An empty set must not block anything. If the view model is recreated, for instance after the process is killed while the user reads the message, it no longer knows about earlier requests, although the code can still be good. So register compares only when codePhones is not empty. In the earlier example the set holds 13800138000, the field gives 13900139000, and the user now sees 手机号已更改，请重新获取验证码 before the password is looked at.

The order of the existing messages stays as it is: the agreement comes first, then phone, code and password. The format check follows the empty-phone check, and the changed-number check follows the empty-code check. The comment in register speaks only of empty values, so it needs new wording, and the header should mention the new phone rules. LoginRegisterActivity is built on this view model and the generated binding holds a reference to it, so every public member keeps its name and type, and every property and function I introduce is private.

Tests should pin down that the spaced, hyphenated and +86 forms all put 13800138000 into the map, and that ten or twelve digits never reach loginService. For the link, they should cover a changed number being refused, a return to an earlier number being allowed, a number whose code request failed still being allowed, and registration going ahead when no code was requested from this instance. A difference in formatting alone, such as adding spaces after requesting the code, must not count as a changed number.

@@ -1,6 +1,9 @@
 /*
  * Backs a phone registration screen whose bound fields hold phone, code and password. getCode
  * sends the phone with scene "1" to loginService.sendCode and sets sendSucceed on success.
+ * Both requests carry the phone without separators or a +86 prefix, and neither is made unless it
+ * has the form of a mainland mobile number. Once getCode has asked for a code, register refuses
+ * any phone that no code was requested for.
  * register validates input in a fixed order, posts the fields to loginService.register, stores the
  * returned tokens and user id in CacheUtil, and only then sets registSucceed, so observers of that
  * flag can read the cache.
@@ -19,6 +22,15 @@
 
 class LoginRegisterVm : BaseViewModel(){
 
+    companion object {
+        // A mainland mobile number: a 1 followed by ten more digits. Carrier prefixes are not
+        // checked, since new ones keep being issued.
+        private val MOBILE = Regex("1[0-9]{10}")
+    }
+
+    // Every phone a code was requested for by this view model, in the form checkedPhone returns.
+    private val codePhones = mutableSetOf<String>()
+
     val mPhoen = StringObservableField()
     val mCode = StringObservableField()
     val mPwd = StringObservableField()
@@ -31,11 +43,10 @@
 
 
     fun getCode(){
-        val phone = mPhoen.get()
-        if(phone.isEmpty()){
-            phone.showToast("手机号为空")
-            return
-        }
+        val phone = checkedPhone() ?: return
+        // Recorded on request rather than on success, because a request that times out here may
+        // still deliver its code.
+        codePhones.add(phone)
         val map = mapOf(
             "mobile" to phone,
             "scene" to "1"
@@ -50,6 +61,27 @@
             },true,"网络请求")
     }
 
+    // Returns the phone in the form the requests use, or null after a toast has told the user what
+    // is wrong with the field.
+    private fun checkedPhone(): String? {
+        val phone = normalizePhone(mPhoen.get())
+        if(phone.isEmpty()){
+            phone.showToast("手机号为空")
+            return null
+        }
+        if(!MOBILE.matches(phone)){
+            phone.showToast("手机号格式不正确")
+            return null
+        }
+        return phone
+    }
+
+    // Numbers pasted from contacts often contain spaces, hyphens or the country code.
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
     fun register(){
         // The agreement checkbox is checked before any field, so while it is unticked no
         // empty-field message appears.
@@ -57,16 +89,18 @@
             showToast("请同意用户隐私协议")
             return
         }
-        // Validation stops at the first empty value in the order phone, code, password, so only
-        // one message shows per attempt.
-        val phone = mPhoen.get()
-        if(phone.isEmpty()){
-            phone.showToast("手机号为空")
-            return
-        }
+        // Validation stops at the first value that is empty or not acceptable, in the order phone,
+        // code, password, so only one message shows per attempt.
+        val phone = checkedPhone() ?: return
         val code = mCode.get()
         if(code.isEmpty()){
             code.showToast("验证码为空")
+            return
+        }
+        // A code belongs to the phone it was requested for. If this view model has requested none,
+        // the code may come from before the screen was recreated, so the server decides.
+        if(codePhones.isNotEmpty() && phone !in codePhones){
+            phone.showToast("手机号已更改，请重新获取验证码")
             return
         }
         val pwd = mPwd.get()
